This web screen keeps its WebView fully active while the screen is not in the foreground. When the user opens another screen, switches apps or turns the display off, the page can keep animating and holding location work, and nothing tells the WebView the screen is paused. When the screen closes, a page still loading keeps running and the WebView is torn down while still attached to the layout. The page should go quiet whenever the screen is hidden, resume when it comes back, and stop cleanly on close. This must not affect other web views in the app.

This screen hosts one WebView. `initView` wires the toolbar, reads the address and title from the intent, and installs the clients. `initData` then loads the address. After that, only the toolbar taps act on the WebView until `onDestroy`, which calls `webView.destroy()` and then `super.onDestroy()`. There is no `onPause` or `onResume` in the class, so the WebView never learns that its screen has left the foreground.

This costs something because a WebView keeps its own work running regardless of the activity. While the screen is stopped, whatever the page is doing carries on: CSS or script-driven animations, a loop that keeps the compositor busy, geolocation handling. The platform expects the host to call `WebView.onPause()` when the screen is no longer in front and `WebView.onResume()` when it returns. `onPause()` makes a best-effort attempt to pause work that can safely stop, such as animations and geolocation. That is the gap here. Every second the user spends on another screen or with the display off, the page can keep burning CPU and battery for a view no one can see.

The close path has a related problem. `onDestroy` destroys the WebView directly. If the page is still loading when the user taps the back button (which calls `finish()`), nothing stops that load first. The WebView is also still a child of the layout when it is destroyed, so layout or drawing work can still be routed to it during teardown.

I will add lifecycle overrides for `onResume` and `onPause` that forward to the WebView. I am choosing `webView.onPause()` and not `WebView.pauseTimers()` on purpose, and this is the main design decision. `pauseTimers` pauses JavaScript timers, layout and parsing for every WebView in the process, not just this one. From what I know of the program, this screen is opened from `OfflineSingleContent`, which holds its own WebView client and so probably hosts its own WebView. When the user goes back, this activity's `onPause` runs before the previous screen resumes. A global `pauseTimers` there would freeze the page the user returns to unless that screen remembered to call `resumeTimers`, and I cannot assume it does. The per-view call only affects this WebView. The trade-off is that JavaScript itself is not paused by `onPause()`, only rendering-side work like animations and geolocation. I accept that. It is the safe part of the saving. I will say so in a comment so nobody later "improves" it into the global call.

Both overrides are public, matching the existing `onDestroy` override, and carry the same `@SuppressLint("NewApi")`. `WebView.onPause` and `onResume` are public from API level 11, the same level `initWebView` already targets. In `onResume` I call `super.onResume()` first and then resume the WebView. In `onPause` I pause the WebView first and then call `super.onPause()`. That keeps the WebView active for the whole time the base activity considers itself resumed.

The first `onResume` after creation calls `webView.onResume()` on a WebView that was never paused. That is a no-op, so the first load started by `initData` is unaffected. This relies on `webView` already being injected when `onResume` runs. The `@ViewInject` fields are probably filled in the base class's `onCreate` before `initView`, which already dereferences them, and `onResume` always comes after `onCreate`. So this should hold, but it is worth confirming in the base class.

For teardown, `onDestroy` will call `webView.stopLoading()`, then detach the WebView from its parent, then call `removeAllViews()` on it, then `destroy()`, then `super.onDestroy()` as today. `stopLoading` cancels a load still in flight, so no more network or parsing work is started for a page that is going away. Detaching first means the view hierarchy no longer reaches the WebView during the rest of teardown. It also matches the usual advice to destroy a WebView only once it has left the window. The parent is read with `getParent()` and checked with `instanceof ViewGroup` before the cast. A WebView that is somehow already detached is then simply skipped rather than throwing, and the cast never fails. This needs a new import of `android.view.ViewGroup`. The existing comment on `onDestroy`, that the WebView is destroyed before the activity's own teardown and must not be used afterwards, stays true. I will extend it to explain the stop and detach steps.

I am deliberately not stopping the load in `onPause`. A user who briefly switches away while a page is loading expects it to have finished when they come back. Cancelling on pause would force a reload, which costs more. Pausing keeps the page's state and lets the network part finish. Stopping belongs only to the point where the screen is really going away.

I also leave the clients alone. `initWebView` installs `OfflineWebview$2`, `$3` and `$1`, and their handling of progress, errors, link clicks, location prompts and downloads is unaffected by lifecycle forwarding. The inner `MyWebViewClient` and `MyWebChromeClient`, which another screen refers to by type, are not touched either. Every caller still starts this screen the same way, with the same `URL` and `TITLE` extras, and the first load still goes to the intent's address. So a test that checks the WebView's last loaded URL after start still sees the same value.

Here is an example. The user opens a page that runs a looping animation and then presses home. Today the activity goes through `onPause` and `onStop`, but the WebView gets no signal, so its animation work is not asked to stop. With the new lines, `onPause` calls `webView.onPause()` before the base pause, and the animation is paused for as long as the screen is away. On return, `onResume` calls `webView.onResume()` and the page animates again from where it stopped, with no reload.

A second example: the user taps the back button while a large page is at, say, 40 percent progress. Today `finish()` leads to `onDestroy`, which destroys the WebView while it is still loading and still in the layout. With the new lines, the load is stopped, the WebView is removed from its parent, its children are cleared, and only then is it destroyed, followed by the activity's own teardown as before.

The header comment describes what the screen does, so I will add one sentence saying that the WebView is paused while the screen is not in front and that a running load is stopped before destruction. That keeps the description complete.

A test should drive the activity through resume, pause and resume again with the test framework's activity controller. It should check that the WebView was told to pause and then to resume, which the WebView shadow probably records. A second case should destroy the activity and check that the WebView no longer has a parent and that destroy was called on it. The existing check that the last loaded URL equals the intent's address should keep passing unchanged, since nothing about the first load moves.

@@ -3,7 +3,8 @@
  * and DOM storage enabled. A toolbar offers close, back, forward and refresh. The WebViewClient
  * keeps link clicks in this same WebView, sets the history buttons and shows the no-data view on
  * errors. The WebChromeClient drives the progress bar and denies location requests, and downloads
- * are passed to another app.
+ * are passed to another app. While the screen is not in the foreground the WebView is paused, and
+ * a load still running is stopped before the WebView is destroyed.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -95,9 +97,35 @@
 
     @Override
     @SuppressLint("NewApi")
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause taken in onPause so the page animates and renders again. On the first
+        // resume the WebView was never paused and this call changes nothing.
+        webView.onResume();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onPause() {
+        // Pauses only this WebView's pausable work, such as animations and geolocation, while the
+        // screen is not in front. pauseTimers is not used because it stops JavaScript timers of
+        // every WebView in the process, including the one on the screen the user returns to.
+        // The load itself is not stopped here, so a page still loading can finish meanwhile.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     public void onDestroy() {
         // The WebView is destroyed before the activity's own teardown and must not be used after
-        // this.
+        // this. A load still running is stopped first, and the WebView is taken out of the layout
+        // so that no further layout or drawing reaches it while it is torn down.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
     }
